When the platform rename fails, renameTo falls back to copying, and a copy that goes wrong damages the destination. An I/O error leaves a truncated file there, and cancelling or failing to delete the source also destroys whatever file already stood at that path. A fallback that returns false should leave the destination as it was: old content intact, or nothing there. If an existing destination cannot be protected, return false without copying. Needing room for both versions meanwhile is acceptable. If the source has already vanished once the copy is complete, keep the copy and return true.

The fallback in renameFile opens a FileOutputStream directly on dest and starts writing. That is fine when the copy finishes, but a read or write error, or a cancellation over an existing file, leaves dest in a state that no rename would produce. A caller that gets false back reasonably assumes nothing has happened, and here that assumption is wrong.

I count three bad endings. If read or write throws an IOException, control jumps to the catch and the method returns false, with nothing on that path removing the bytes already in dest. If the job is cancelled, dest is deleted, which is right for a file the copy has just created but wrong for one that was there before. If the source cannot be deleted afterwards, dest is deleted too, with the same loss.

The root cause is that the old content is gone the moment the output stream opens, because opening it truncates the file. No cleanup later in the method can bring it back. So the protection has to come before the copy, and the undo has to sit in one place that every failure passes through.

Take a 5 MB source and a 3 MB file already at dest, with the job cancelled after two full buffers of SIZE_OF_1M. Today the 3 MB file is truncated, 2 MB of the new one is written, the cancel branch deletes dest and the method returns false: the user has lost the 3 MB file to an operation they called off. With my change the 3 MB file is first renamed to a hidden sibling, the 2 MB partial file is deleted, and the sibling is renamed back. The result is still false, but dest holds its 3 MB again.

Now take the same source with nothing at dest, and a write that throws after 2 MB. Today a file of about 2 MB stays at dest and the caller gets false; in a gallery that probably shows up as a broken picture or video. With the change there is no backup to make, rollBack finds the partial file and deletes it, and dest is absent as before.

I consider copying into a temporary file and renaming it over dest at the end. It keeps dest readable during the copy, but it does not cover the last step. The source is deleted after the new content is in place, and if that deletion fails the old dest has already been replaced, so I would need a backup as well. Setting the old file aside first covers all the endings with one mechanism, and a fresh destination is still written directly as it is now.

The price is that dest is missing or incomplete under its own name while the copy runs. If the process dies in that window, the old bytes survive under the hidden name, whereas today they are already gone. Storage also has to hold both versions until the copy ends, so a nearly full volume can refuse a replacement that fits today. I accept that, because the refusal leaves both files whole.

The renames to and from the backup must not go through renameTo itself. That method would start its own copy fallback on failure, and I would have a backup step that can recurse into the thing it protects. So I pull the plain routing between mExImpl and the superclass into renameDirectly, let renameTo use it for its first attempt, and use it for both backup moves. If setting aside fails, renameFile returns false before any byte is written. That is stricter than today, when dest is simply overwritten, and it is the point of the request.

The backup name needs some care. It starts with a dot so that it is hidden, and carries a random UUID so that two threads working in the same folder do not pick the same name. I do not append the full old name, since a long one could push the result over the file system's name limit. I do keep the extension, because newer platform versions probably restrict which file types may live in media folders, and a file with an unknown suffix might be refused there.

A directory at dest needs an explicit check. Today opening an output stream on a directory throws FileNotFoundException and the method returns false. With the backup step a directory could be renamed away just as easily as a file, so I return false early when dest exists and is not a regular file. The result is the same and the directory never moves.

Source and destination may also turn out to be one file, for instance two spellings of a name on storage that ignores case. Today opening the output truncates the source itself. With the change the file is moved to the backup name, opening the source then fails, and the rollback gives it back under the dest spelling with all its bytes. The call returns false, but nothing is lost.

Deleting the source moves into its own method with the user-directory rule unchanged: a source elsewhere stays and the result is still true. One detail does change. delete() also returns false when the source is already gone, and today that leads to deleting dest, which at that point is the only copy. I treat a missing source as moved. In the opposite corner, where the deletion fails and dest has vanished too, today's condition falls through to true; now a user-directory source that still exists always means false.

The rollback sits in a finally block, so an unchecked exception, say from failing to allocate the buffer, also puts the old file back. If the final rename back fails, the old content remains under the backup name and a warning logs its garbled path. A backup that cannot be deleted after success is logged in the same way and does not turn the result into false, because the move itself is complete. FovModeUtils keeps the boolean from renameTo, and its meaning only becomes more reliable for a caller like that.

Tests should force the first rename to fail and then pin the contents of both paths. The cases I want are cancellation with and without an existing dest, a write error part way, a source that refuses deletion, a source removed just before deletion, a directory at dest, and a backup rename that is refused. Each failing case should find dest byte for byte as it was, and except where the rename back itself is made to fail, no hidden sibling should remain in the folder. A successful replacement should leave only the new content there.

@@ -4,7 +4,9 @@
  * plain java.io.File; otherwise it goes to the ExternalStorageFile superclass. Methods that return
  * files rebuild them as this class from their path, so results follow the same routing but carry
  * no GalleryApp. renameTo adds a fallback that copies the bytes and, for user-directory sources,
- * deletes the source, with cancellation taken from the GalleryApp's per-thread job context.
+ * deletes the source, with cancellation taken from the GalleryApp's per-thread job context. An
+ * existing destination is set aside under a hidden name during the copy; it is put back when the
+ * fallback fails and removed when it succeeds.
  */
 package com.huawei.gallery.util;
 
@@ -28,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.UUID;
 
 /**
  * Wrapper class for java.io.File.
@@ -43,6 +46,10 @@
      * Copy buffer size for renameFile, 1,048,576 bytes.
      */
     private static final int SIZE_OF_1M = 1024 * 1024;
+    /**
+     * Start of the hidden name that an existing destination gets while renameFile copies over it.
+     */
+    private static final String BACKUP_PREFIX = ".rename_backup_";
 
     /**
      * Null at or below the SDK threshold; when present it routes every override to java.io.File.
@@ -176,7 +183,7 @@
     public boolean renameTo(java.io.File file) {
         // The copy fallback runs only for regular files, so a failed directory rename returns
         // false directly.
-        boolean result = mExImpl == null ? super.renameTo(file) : mExImpl.renameTo(file);
+        boolean result = renameDirectly(file);
         if (!result && isFile()) {
             return renameFile(file);
         }
@@ -192,6 +199,38 @@
         // registered job the copy cannot be cancelled.
         ThreadPool.JobContext jobContext = mGalleryApp == null ? null
             : (ThreadPool.JobContext) mGalleryApp.getJobContextMap().get(Thread.currentThread().getId());
+        File backup = null;
+        if (dest.exists()) {
+            // Only a regular file can be replaced; a directory at dest stays where it is.
+            if (!dest.isFile()) {
+                GalleryLog.warning(TAG, "renameFile: dest is not a regular file");
+                return false;
+            }
+            backup = setAside(dest).orElse(null);
+            // Without a backup the old content could not be put back, so nothing is copied.
+            if (backup == null) {
+                return false;
+            }
+        }
+        boolean isMoved = false;
+        try {
+            isMoved = copyTo(dest, jobContext) && deleteSource();
+        } finally {
+            // Unchecked exceptions pass here too, so the old dest is put back in every failure.
+            if (isMoved) {
+                discardBackup(backup);
+            } else {
+                rollBack(dest, backup);
+            }
+        }
+        return isMoved;
+    }
+
+    /**
+     * Copies the bytes of this file to dest. When it returns false, dest may hold a partial file,
+     * which rollBack removes.
+     */
+    private boolean copyTo(java.io.File dest, ThreadPool.JobContext jobContext) {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try {
@@ -204,11 +243,8 @@
             while ((len = input.read(byteRead)) != -1) {
                 // Cancellation is checked before each chunk is written.
                 if (jobContext != null && jobContext.isCancelled()) {
-                    // if cancel job ,dest file must be delete.
-                    if (dest.exists()) {
-                        boolean isDelted = dest.delete();
-                        GalleryLog.debug(TAG, "dest file delete is " + isDelted);
-                    }
+                    // if cancel job, rollBack deletes the partial dest file.
+                    GalleryLog.debug(TAG, "renameFile is cancelled");
                     return false;
                 }
                 output.write(byteRead, 0, len);
@@ -216,19 +252,6 @@
             // Closing here flushes the buffered bytes before the source is deleted; the finally
             // block closes the stream again quietly.
             output.close();
-            // Only sources in the user directory are deleted, which turns the rename into a move;
-            // elsewhere the source stays and the call still returns true, leaving two copies.
-            if (RecycleUtils.isUserDirectory(getPath())) {
-                // delete() follows the same mExImpl routing as the other calls.
-                if (!delete() && dest.exists()) {
-                    // 源文件删除失败时删除目标文件，避免重复
-                    boolean isDeletedSrc = dest.delete();
-                    GalleryLog.debug(TAG, "file delete is " + isDeletedSrc);
-                    return false;
-                }
-            } else {
-                GalleryLog.debugToDfs("FILE_OPERATION", TAG, "src file is not in UserDirectory");
-            }
             return true;
         } catch (FileNotFoundException e) {
             GalleryFileUtils.printFileNotFountMessage(TAG, "renameFile", getPath());
@@ -241,6 +264,67 @@
         return false;
     }
 
+    /**
+     * Renames without the copy fallback of renameTo, so the backup steps cannot start another copy.
+     */
+    private boolean renameDirectly(java.io.File file) {
+        return mExImpl == null ? super.renameTo(file) : mExImpl.renameTo(file);
+    }
+
+    /**
+     * Only sources in the user directory are deleted, which turns the rename into a move; elsewhere
+     * the source stays and the result is still true, leaving two copies.
+     */
+    private boolean deleteSource() {
+        if (!RecycleUtils.isUserDirectory(getPath())) {
+            GalleryLog.debugToDfs("FILE_OPERATION", TAG, "src file is not in UserDirectory");
+            return true;
+        }
+        // delete() also reports false for a source that is already gone; dest is then the only copy
+        // and has to be kept.
+        boolean isSourceGone = delete() || !exists();
+        GalleryLog.debug(TAG, "src file is gone: " + isSourceGone);
+        return isSourceGone;
+    }
+
+    /**
+     * Moves an existing dest to a hidden sibling. The name keeps only the extension of dest, so a
+     * long file name cannot make it too long. Gives empty when the move is refused.
+     */
+    private Optional<File> setAside(java.io.File dest) {
+        String name = dest.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : name.substring(dotIndex);
+        File backup = new File(dest.getParent(), BACKUP_PREFIX + UUID.randomUUID() + extension);
+        if (new File(dest.getPath()).renameDirectly(backup)) {
+            return Optional.of(backup);
+        }
+        GalleryLog.warning(TAG, "renameFile: can not set aside " + LogUtils.garbleFilePath(dest.getPath()));
+        return Optional.empty();
+    }
+
+    /**
+     * Removes what the failed copy left at dest and puts the old file back, if there was one.
+     */
+    private void rollBack(java.io.File dest, File backup) {
+        if (dest.exists()) {
+            boolean isDeleted = dest.delete();
+            GalleryLog.debug(TAG, "dest file delete is " + isDeleted);
+        }
+        if (backup != null && !backup.renameDirectly(dest)) {
+            GalleryLog.warning(TAG, "renameFile: old dest stays at " + LogUtils.garbleFilePath(backup.getPath()));
+        }
+    }
+
+    /**
+     * The move is complete at this point, so a backup that cannot be deleted is only logged.
+     */
+    private void discardBackup(File backup) {
+        if (backup != null && !backup.delete()) {
+            GalleryLog.warning(TAG, "renameFile: can not delete " + LogUtils.garbleFilePath(backup.getPath()));
+        }
+    }
+
     @Override
     public long getUsableSpace() {
         long size = mExImpl == null ? super.getUsableSpace() : mExImpl.getUsableSpace();
